When every input group of an intermediate job has a null path, configuring the job fails with an ArrayIndexOutOfBoundsException from inside Hadoop. The job is also left half configured. Such input should be rejected up front with a clear IOException before anything is written.

MRInputIntermediate.configure sets SequenceFileInputFormat as the input format and then calls setInputPaths. That method records every group id in the OXH configuration, nulls included, and collects only the non-null paths. It then passes them to FileInputFormat.setInputPaths and schedules them for deletion. Hadoop's FileInputFormat.setInputPaths qualifies its first element right away, so it cannot take an empty array. With an input of [null, null], groups 0 and 1 are written into the configuration, the collected array has length 0, and the call dies with an ArrayIndexOutOfBoundsException. That is an unchecked exception with no hint about intermediate inputs, and callers that handle the declared IOException and XQueryException never see it as such.

I want the problem detected before configure touches the job. A check inside setInputPaths, just before the Hadoop call, would still run after the input format class and all the input groups have been written. Putting the test at the top of configure keeps the job and its OXH configuration untouched when the input is unusable. Throwing IOException fits the declared signature, so the existing error handling on the master side probably covers it without further work. A small private helper that scans m_inputPaths for a non-null entry keeps configure readable. It also leaves setInputPaths and its positional group ids exactly as they are.

Mixed inputs keep working. For [a, null, b], the helper finds a, and setInputPaths still records groups 0, 1 and 2 and sets the job inputs to [a, b]. An empty array behaves like the all-null case: it now gets the IOException instead of an index failure. The message includes the group count, so [null, null] reports "no input path in any of the 2 intermediate input groups".

A test should cover both sides. For [null, null], configure should throw IOException and leave the job's input format class unset. For [a, null], configure should succeed with one FileInputFormat input path and with both groups recorded.

@@ -168,6 +168,14 @@
      */
     @Override
     public void configure(MRJob mrJob) throws XQueryException, IOException {
+      // FileInputFormat.setInputPaths reads the first path of its array, so a job whose groups all
+      // lack a path would otherwise fail deep inside Hadoop; it is rejected here before anything is
+      // written to the job or its configuration.
+      if (!hasInputPath()) {
+        throw new IOException("no input path in any of the " + m_inputPaths.length
+                + " intermediate input groups");
+      }
+
       Job job = mrJob.getHadoopJob();
       // Intermediate data is read back as SequenceFiles, the format MROutputIntermediate writes.
       job.setInputFormatClass(SequenceFileInputFormat.class);
@@ -199,6 +207,19 @@
 
       // the intermediate inputs must be deleted after the job has completed
       mrJob.setDeleteOnCompletion(inputPathsArray);
+    }
+
+
+    /**
+     * Returns true if at least one input group has a non-null path.
+     */
+    private boolean hasInputPath() {
+      for (Path inputPath : m_inputPaths) {
+        if (inputPath != null) {
+          return true;
+        }
+      }
+      return false;
     }
 
 
